The backup and restore test only covers uniform input. Every restore gets two scenes that are either both changed or both default, and the only key set it passes explicitly is an empty one. A backup app can also ask for a single key, return only some of the scenes or none, or return one default scene next to a changed one. Cover those inputs, checking both the reported results and the settings that end up stored. The stored-state check should also fail when the main switch has no value, rather than treat it as off.

The test calls the provider as a backup app would, but its inputs are all of one shape. The first restore hands back both scenes in reversed order and expects RESULT_OK for each. The second hands over the two scenes in cleared, both marked as default, and expects RESULT_SKIP with DEFAULT_VALUE twice. A provider that decided once for the whole list, for instance by looking only at the first scene, would pass both of these restores.

The mixed list is therefore the most valuable case to add. I start with the switch on and the level at DEFAULT, so the backup should mark the main switch scene as changed and the level scene as default. I check those flags before restoring, because the case means nothing if both scenes carry the same flag. After resetting to off and DEFAULT, the restore should give "RESULT_OK/null" followed by "RESULT_SKIP/DEFAULT_VALUE", and stored() should return true to SecurityLevel.DEFAULT. A provider that skipped the whole list because of one default scene would leave the switch at false and fail.

The second gap is a list that does not hold both settings. I use one backup taken at on and ADVANCED, reset to off and DEFAULT, and then restore in three steps. An empty list should return no results and leave false to SecurityLevel.DEFAULT. The main switch scene alone should return one RESULT_OK and give true to SecurityLevel.DEFAULT. The level scene alone should then give true to SecurityLevel.ADVANCED. Checking stored() after every step matters, because a result list can look right while a setting that was not listed has been overwritten.

I restore the main switch before the level on purpose. The present test says that the main switch is applied first even when the scenes arrive in another order, so the level probably depends on the switch in some way. Restoring the level alone while the switch is off would raise a question that the present assertions do not answer. I leave that combination out rather than fix an expectation I would be guessing at.

On the backup side, the test passes an explicit key_set only when it is empty and expects 0 scenes. That shows that an empty set is not replaced by the provider's own keys, but a provider that returned nothing for any explicit set would pass too. Asking for one key closes that gap. With the switch on and the level at ADVANCED, requesting only the key of the second scene should return exactly that scene, with the same key, value and is_default as in the full backup. I take the expectation from the scenes already read, so the key is not spelled out again.

The helper stored() has a smaller blind spot. It computes the expected number with if (on == true) 1 else 0, so a null main switch is treated like false. If Settings.Secure holds 0, the cross-check passes although the repo has no value for the switch. With on as Boolean, a null value fails at the cast, while true still expects 1 and false still expects 0. The level is already handled this way, since level as SecurityLevel fails on null. The callers that compare the returned pair would reject a null switch anyway, but the helper's own claim that the two stores agree should hold by itself.

The restores with changed scenes need a common way to build the request. The present reversed restore copies the backup reply with Bundle(backup) and replaces only its scenes, whereas the restore of default scenes sends a bundle with nothing but scenes. I follow the first form in a small restore helper, because the reply may carry other fields that the provider reads when it really applies something. The reversed restore goes through the same helper and sends what it sends today. The restore of default scenes stays as it is, so the bare form remains covered.

I prefer separate test methods to one longer method, since a failure then names the kind of input that broke. This means that the system property override and the FeatureToggles call have to run for every test, so they move into a @Before method. Each test still writes its own starting switch and level through the domain, so none relies on what another leaves behind. If FeatureToggles keeps state between tests in the same process, that explicit starting write should probably be enough, but it is worth confirming when the class runs as a whole.

I considered malformed input as well, such as an unknown key or a scene without a value. The error types for those cases do not follow from anything the test asserts now, and the right expectation has to come from the provider's contract. Partial and mixed lists only extend rules that the test already states: an explicit key_set is honoured, and default scenes are skipped and write nothing. The results for an empty scene list are my inference from the way an empty key_set behaves, so that expectation still has to be checked against the provider.

No present assertion gets weaker. The reversed restore still expects both RESULT_OK entries and true to SecurityLevel.ADVANCED, and the default restore still expects two skips and unchanged settings. The file comment describes a single journey of backup, reset and reversed restore, so it gains a sentence about the other scene lists.

@@ -3,7 +3,8 @@
  * a starting state through the settings domain, backs it up, resets the settings, then restores
  * the saved scenes in reversed order. stored() reads the main switch and security level back
  * through FeatureSettingsRepo and also checks that Settings.Secure holds the same values, so every
- * assertion on stored() also checks that the two stores agree.
+ * assertion on stored() also checks that the two stores agree. Further tests restore scene lists
+ * that mix default and changed scenes, hold a single scene, or are empty.
  */
 package com.samsung.android.rampart
 
@@ -15,6 +16,7 @@
 import com.samsung.android.rampart.data.SecurityLevel
 import control.updateSettingData
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +44,8 @@
         val secure = { key: SettingKey -> Settings.Secure.getInt(app.contentResolver, key.settingName, -1) }
         // Settings.Secure holds the switch as 1 or 0 and the level as the enum's ordinal; the
         // default of -1 matches neither, so a missing entry fails both checks.
-        assertEquals(if (on == true) 1 else 0, secure(SettingKey.MAIN_SWITCH_KEY))
+        // A switch without a value fails the cast instead of passing for off.
+        assertEquals(if (on as Boolean) 1 else 0, secure(SettingKey.MAIN_SWITCH_KEY))
         assertEquals((level as SecurityLevel).ordinal, secure(SettingKey.SECURITY_LEVEL_KEY))
     }
 
@@ -53,11 +56,20 @@
      */
     private fun List<Bundle>.show(vararg names: String) = map { b -> names.joinToString("/") { "${b.get(it)}" } }
 
+    /** Hands back the [backup] reply with [scenes] in place of its own, and returns the results. */
+    private fun restore(backup: Bundle, scenes: List<Bundle>) =
+        call("restore", Bundle(backup).apply { putParcelableArrayList("scenes", ArrayList(scenes)) })
+            .getParcelableArrayList<Bundle>("results")!!
+
+    @Before
+    fun setUp() {
+        ShadowSystemProperties.override("ro.security.keystore.keytype", "sak")
+        // Each starting state is written as a screen's view model writes it: through the app's settings domain.
+        FeatureToggles.getApplicationSettingDataManager()
+    }
+
     @Test
     fun backupThenRestoreOntoClearedState() {
-        ShadowSystemProperties.override("ro.security.keystore.keytype", "sak")
-        // The starting state is written as a screen's view model writes it: through the app's settings domain.
-        FeatureToggles.getApplicationSettingDataManager()
         domain.updateSettingData(isEnable = true, securityLevel = SecurityLevel.ADVANCED)
 
         val backup = call("backup", Bundle())
@@ -68,6 +80,11 @@
         // holds no scenes.
         assertEquals(0, call("backup", Bundle().apply { putStringArrayList("key_set", arrayListOf()) })
             .getParcelableArrayList<Bundle>("scenes")!!.size)
+        // A key_set with one key limits the reply to that key's scene.
+        val levelOnly = scenes.drop(1)
+        val keySet = Bundle().apply { putStringArrayList("key_set", ArrayList(levelOnly.show("key"))) }
+        assertEquals(levelOnly.show("key", "value", "is_default"),
+            call("backup", keySet).getParcelableArrayList<Bundle>("scenes")!!.show("key", "value", "is_default"))
 
         domain.updateSettingData(isEnable = false, securityLevel = SecurityLevel.DEFAULT)
         assertEquals(false to SecurityLevel.DEFAULT, stored())
@@ -77,8 +94,7 @@
         assertEquals(listOf(true, true), cleared.map { it.getBoolean("is_default") })
 
         // The backup app hands the scenes back in another order; the main switch is still applied first.
-        val restore = Bundle(backup).apply { putParcelableArrayList("scenes", ArrayList(scenes.reversed())) }
-        val results = call("restore", restore).getParcelableArrayList<Bundle>("results")!!
+        val results = restore(backup, scenes.reversed())
         assertEquals(true to SecurityLevel.ADVANCED, stored())
         assertEquals(listOf("/AutoBlocker/Settings/MainSwitch/RESULT_OK/null",
             "/AutoBlocker/Settings/StrictSwitch/RESULT_OK/null"), results.show("key", "result", "error_type"))
@@ -89,4 +105,37 @@
             defaults.getParcelableArrayList<Bundle>("results")!!.show("result", "error_type"))
         assertEquals(true to SecurityLevel.ADVANCED, stored())
     }
+
+    /** Each scene is judged by itself: a default level is skipped while the main switch comes back. */
+    @Test
+    fun restoreOfMixedScenesSkipsOnlyTheDefaultOne() {
+        domain.updateSettingData(isEnable = true, securityLevel = SecurityLevel.DEFAULT)
+        val backup = call("backup", Bundle())
+        val scenes = backup.getParcelableArrayList<Bundle>("scenes")!!
+        assertEquals(listOf("false", "true"), scenes.show("is_default"))
+
+        domain.updateSettingData(isEnable = false, securityLevel = SecurityLevel.DEFAULT)
+        val results = restore(backup, scenes)
+        assertEquals(scenes.show("key"), results.show("key"))
+        assertEquals(listOf("RESULT_OK/null", "RESULT_SKIP/DEFAULT_VALUE"), results.show("result", "error_type"))
+        assertEquals(true to SecurityLevel.DEFAULT, stored())
+    }
+
+    /** A setting whose scene is not handed back is neither reported nor written. */
+    @Test
+    fun restoreOfPartialScenesLeavesTheRestAlone() {
+        domain.updateSettingData(isEnable = true, securityLevel = SecurityLevel.ADVANCED)
+        val backup = call("backup", Bundle())
+        val scenes = backup.getParcelableArrayList<Bundle>("scenes")!!
+        domain.updateSettingData(isEnable = false, securityLevel = SecurityLevel.DEFAULT)
+
+        assertEquals(0, restore(backup, emptyList()).size)
+        assertEquals(false to SecurityLevel.DEFAULT, stored())
+
+        // The main switch alone, then the level alone.
+        assertEquals(listOf("RESULT_OK/null"), restore(backup, scenes.take(1)).show("result", "error_type"))
+        assertEquals(true to SecurityLevel.DEFAULT, stored())
+        assertEquals(listOf("RESULT_OK/null"), restore(backup, scenes.drop(1)).show("result", "error_type"))
+        assertEquals(true to SecurityLevel.ADVANCED, stored())
+    }
 }
